PushConfigHolder asks ComponentConfig for the push config only once, on first use. If the app supplies the config later, every getter keeps returning null for the life of the process. Any register call or push token that arrives is silently lost, so the app never learns its device token.

A config supplied late should still take effect. The latest registration and the latest token received before then should reach it, registration first, on the holder's next use or when the app asks for it. A late registration may carry the application context. The first config found stays in force.

The holder takes its config in loadPushConfig, which getInstance calls exactly once, right after it creates the instance. Whatever ComponentConfig holds at that moment is final. If that is null, pushConfig stays null, because nothing else assigns it. The cause is therefore that "no config yet" and "no config at all" are treated as the same state.

The consequences differ by method. getMiAppId returns pushConfig?.miAppId, so it gives null from then on. packageName falls back to the application's own package name, which is a reasonable interim answer. register and setPushToken are worse, because they check for null and then simply return. PushDelegate passes its deviceToken to setPushToken, and a token like that is probably announced once per start, so dropping it means the app goes without it until the next launch.

A concrete case shows the gap. Suppose the first getInstance call happens before the app sets its config, then setPushToken("t1") and setPushToken("t2") arrive, and then the app supplies a config whose miAppId is "mi-1". Today the config receives no token, and getMiAppId still returns null. With the new code, the next getMiAppId call finds the config, hands it "t2", and returns "mi-1". The value "t1" is not delivered, because a newer token replaces an older one.

The smallest fix would be to ask ComponentConfig again while the config is null, but that repairs only the getters and still loses the calls. Having ComponentConfig notify the holder would be more direct, but it would spread the change into another class. So I let the holder do both jobs itself: loadPushConfig asks ComponentConfig on each use until it gets a config, and the holder remembers what it could not deliver. I also add a small public method, flushPending, so that an app which sets its config late need not wait for some unrelated call to trigger delivery.

To keep the getters as they are, pushConfig becomes a private read-only property whose getter calls loadPushConfig, and the stored value moves to loadedConfig. Once loadedConfig is set, loadPushConfig returns it at once and does not ask ComponentConfig again. That preserves the present rule that a later replacement in ComponentConfig is not seen. Since each read of pushConfig now takes a lock, packageName reads it once into a local, which also makes the !! operators there unnecessary.

For the undelivered calls I keep one registration and one token, not a growing list. Repeated tokens supersede each other, and a list would replay stale values. I store each as a function that takes a PushConfig. This matters for register, whose token may be null: a plain stored String? could not tell "registered with a null token" from "nothing to deliver". Registration goes first and the token second, whatever order they came in, because registering is the natural first step for a config.

A kept registration may wait for a long time, so it must not hold an Activity. It therefore stores context.applicationContext, and falls back to the given context if that is null, which can happen very early in application start-up. When a config is already present, register still passes on exactly the context it was given, so the usual path does not change.

Push callbacks may well arrive on a different thread from the one that sets up the app, so the decision to keep a call and the search for a config have to be one step. Otherwise a token could be stored just after another thread had emptied the pending fields. loadPushConfig is synchronized and runs onMissing inside the same lock, which closes that gap. The kept calls are also delivered inside the lock, so a newer token from another thread cannot reach the config before the older kept one and then be overwritten by it. The price is that the config's own code runs once under the lock. If that code calls back into the holder on the same thread, the lock is reentrant and loadedConfig is already set, so the call returns normally.

getInstance no longer needs to load anything. This also removes a small race: today the instance is assigned before loadPushConfig runs on it, so a second thread could get a holder whose config is still null. Now each use loads the config for itself if necessary. The comment about the second null check has to change, since it speaks of loading, and so does the class comment, which says that register and setPushToken do nothing without a config.

Tests should set the config after the first getInstance call and check that a getter then returns its value. They should check that two early tokens yield one delivery of the second, that an early register with a null token is delivered before the token, and that nothing is delivered twice. One more should confirm that replacing the config afterwards has no effect. A remaining limit is that values which PushRegistrar has already read as null probably stay null there, because the holder cannot refresh a caller's copies.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that loads its PushConfig from ComponentConfig once, on the first
- * getInstance call, and forwards to it null-safely. Without a config, getters return null,
- * register and setPushToken do nothing, and packageName falls back to the application's own. Alias
+ * Lazily created singleton that forwards null-safely to the PushConfig from ComponentConfig, which
+ * it asks on each use until there is one. Without a config, getters return null, packageName falls
+ * back to the application's own, and the latest register and setPushToken calls are kept until a
+ * config is found. Alias
  * calls bypass the config and go straight to PushManager.
  */
 package com.bralavia.component.umeng.push.config
@@ -13,7 +14,14 @@
 import com.bralavia.component.util.AppContext
 
 class PushConfigHolder {
-    private var pushConfig: PushConfig? = null
+    private var loadedConfig: PushConfig? = null
+
+    // The latest call of each kind made without a config, run once there is one.
+    private var pendingRegister: ((PushConfig) -> Unit)? = null
+    private var pendingToken: ((PushConfig) -> Unit)? = null
+
+    private val pushConfig: PushConfig?
+        get() = loadPushConfig()
 
     fun getMiAppId(): String? {
         return pushConfig?.miAppId
@@ -40,21 +48,33 @@
     }
 
     val packageName: String
-        get() = if (pushConfig != null && !StringUtils.isEmpty(pushConfig!!.packageName)) {
-            pushConfig!!.packageName
-        } else AppContext.application.packageName // 默认是当前包名
+        get() {
+            val config = pushConfig
+            return if (config != null && !StringUtils.isEmpty(config.packageName)) {
+                config.packageName
+            } else AppContext.application.packageName // 默认是当前包名
+        }
 
 
     fun register(context: Context, token: String?) {
-        if (pushConfig != null) {
-            pushConfig!!.register(context, token)
+        val config = loadPushConfig {
+            // The call may be kept for long, so it must not hold an Activity.
+            val appContext = context.applicationContext ?: context
+            pendingRegister = { it.register(appContext, token) }
         }
+        config?.register(context, token)
     }
 
     fun setPushToken(pushToken: String) {
-        if (pushConfig != null) {
-            pushConfig!!.setPushToken(pushToken)
-        }
+        val config = loadPushConfig { pendingToken = { it.setPushToken(pushToken) } }
+        config?.setPushToken(pushToken)
+    }
+
+    /**
+     * Delivers kept calls right after a late config was set, without waiting for the next use.
+     */
+    fun flushPending() {
+        loadPushConfig()
     }
 
     fun setAlias(alia: String, type: String) {
@@ -66,11 +86,24 @@
     }
 
     /**
-     * Called only from getInstance, so the config is read once; later changes to ComponentConfig
-     * are not seen.
+     * Asks ComponentConfig until it has a config and keeps that one; later changes are not seen.
+     * Kept calls are delivered under the lock, so that no newer call can overtake them. Without a
+     * config, onMissing runs under the same lock.
      */
-    private fun loadPushConfig() {
-        pushConfig = ComponentConfig.getInstance().pushConfig
+    @Synchronized
+    private fun loadPushConfig(onMissing: () -> Unit = {}): PushConfig? {
+        loadedConfig?.let { return it }
+        val config = ComponentConfig.getInstance().pushConfig
+        if (config == null) {
+            onMissing()
+            return null
+        }
+        loadedConfig = config
+        val calls = listOfNotNull(pendingRegister, pendingToken)
+        pendingRegister = null
+        pendingToken = null
+        calls.forEach { it(config) }
+        return config
     }
 
     companion object {
@@ -83,10 +116,9 @@
                     PushConfigHolder::class.java
                 ) {
                     // The second null check inside the lock keeps two racing first callers from
-                    // each creating and loading an instance.
+                    // each creating an instance, which would split the kept calls.
                     if (null == instance) {
                         instance = PushConfigHolder()
-                        instance!!.loadPushConfig()
                     }
                 }
             }
